DiffValueColumn, OldValueColumn and NewValueColumn each carry their own anonymous cell renderer. The three are nearly identical: they ignore any value that is not a Long and then print it. Only the difference column does anything extra, putting a plus in front of positive values. A change to how Long cells are drawn therefore has to be repeated in three places and can easily miss one. Please keep this behaviour in one place, so that each column states only what is special about it. Every cell must look exactly as it does today, and the column constructors must stay the same.

DiffValueColumn, OldValueColumn and NewValueColumn all have Long as their cell type, and each declares its renderer as an anonymous ColoredTableCellRenderer. All three override customizeCellRenderer with the same six-parameter signature, return early when the value is not a Long, and finish with printValue(value). The body in NewValueColumn is exactly those two statements, and OldValueColumn adds only a comment. DiffValueColumn has one real difference, which is that it appends "+" when the value is greater than zero.

The cause is that the base class shares too small a piece. printValue clears the border, right-aligns the text and appends the formatted value, but the renderer around it is left to each subclass. The type check and the override signature are therefore written three times. If someone later wants a tooltip or a different treatment of non-Long values, they have to find all three copies, and the columns of one diff table could drift apart without any compile error.

I will move the whole renderer into CalleesListColumn as a protected function, createLongRenderer, with a Boolean parameter explicitPlus that defaults to false. OldValueColumn and NewValueColumn call it without arguments, and DiffValueColumn passes explicitPlus = true. The flag then names the single point where the columns differ, at the place where a reader looks for it. The comments about the plus prefix and about values printed as stored belong to the shared function as well, so they become its KDoc.

I considered an intermediate sealed class for the three columns, holding the renderer and perhaps the selector for the Long value. That would also absorb valueOf and the comparator, but it adds a level to the hierarchy and changes the supertype of three public classes in order to save a few one-line overrides. An open renderer class with a hook for the prefix is also possible, but one condition does not justify a hook. A function that returns a TableCellRenderer is enough, and it fits the way each column already keeps its renderer in a property.

Initialization order matters here, because the function is called from property initializers in the subclasses. It is not open, and creating the renderer only captures the column instance. metricPrinter and metric are read later, when a cell is painted, and both belong to the base class, whose initialization finishes before any subclass property is set. Each column still calls the function once and stores the result, so there is still one renderer instance per column and not one per row.

Take a difference of 40. Today DiffValueColumn appends "+" and then printValue appends the metric-formatted 40. With explicitPlus set to true the same two appends happen in the same order. For 0 the test value > 0 is false both before and after, so there is no prefix, and a negative difference such as -40 also goes straight to printValue. An old or new value of 40 gets no plus today, and it gets none afterwards because explicitPlus is false. A null value fails the Long check in every case, and the method returns before it appends anything.

Once the renderer lives in the base class, no subclass needs printValue, so I will make it private. Its KDoc says that it is called from inside a subclass renderer, which stops being true, so that sentence has to change too. The three renderer properties get the declared type TableCellRenderer, which is what their getRenderer overrides return anyway. The columns are constructed elsewhere with only a metric, as in DiffValueColumn(metric), and those calls compile unchanged because no constructor is touched.

A test should pin down the output of the shared renderer through all three columns. For the difference column I would check a positive value, zero and a negative value, and expect the plus only on the first. For the old and new columns a positive value must appear without a plus. One null value per column should leave the cell without text. Right alignment needs only a single check, since it still comes from printValue alone.

@@ -47,10 +47,24 @@
   protected abstract val renderer: TableCellRenderer
 
   /**
-   * Called from inside a subclass renderer: it clears the border, right-aligns the text and
-   * appends the metric-formatted value after anything already appended.
-   */
-  protected fun ColoredTableCellRenderer.printValue(value: Long) {
+   * Creates the renderer of a Long-valued column; a value of any other type, null included, leaves
+   * the cell blank. By default the value is printed as stored, with no sign prefix. With
+   * explicitPlus, strictly positive values get a plus prefix: 40 shows as "+" followed by the
+   * printed 40, while 0 gets no prefix.
+   */
+  protected fun createLongRenderer(explicitPlus: Boolean = false): TableCellRenderer = object : ColoredTableCellRenderer() {
+    override fun customizeCellRenderer(table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int) {
+      if (value !is Long) return
+      if (explicitPlus && value > 0) append("+")
+      printValue(value)
+    }
+  }
+
+  /**
+   * Called by the renderer that createLongRenderer returns: it clears the border, right-aligns the
+   * text and appends the metric-formatted value after anything already appended.
+   */
+  private fun ColoredTableCellRenderer.printValue(value: Long) {
     border = null
     setTextAlign(SwingConstants.RIGHT)
     append(metricPrinter.print(metric, value))
@@ -126,15 +140,7 @@
     profilerMessage("ui.column.diff.method", metric.columnTitle)
   ) {
 
-    override val renderer = object : ColoredTableCellRenderer() {
-      override fun customizeCellRenderer(table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int) {
-        if (value !is Long) return
-        // Only strictly positive differences get an explicit plus prefix: 40 shows as "+" followed
-        // by the printed 40, while 0 gets no prefix.
-        if (value > 0) append("+")
-        printValue(value)
-      }
-    }
+    override val renderer: TableCellRenderer = createLongRenderer(explicitPlus = true)
 
     override fun valueOf(item: CalleesListItem.Diff<BaseCallStackElement>?): Long? = item?.diffValue
 
@@ -152,13 +158,7 @@
     profilerMessage("ui.column.old.method", metric.columnTitle),
   ) {
 
-    override val renderer = object : ColoredTableCellRenderer() {
-      override fun customizeCellRenderer(table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int) {
-        if (value !is Long) return
-        // Old and new values are printed as stored, with no sign prefix.
-        printValue(value)
-      }
-    }
+    override val renderer: TableCellRenderer = createLongRenderer()
 
     override fun valueOf(item: CalleesListItem.Diff<BaseCallStackElement>?): Long? = item?.oldValue
 
@@ -172,12 +172,7 @@
     profilerMessage("ui.column.new.method", metric.columnTitle),
   ) {
 
-    override val renderer = object : ColoredTableCellRenderer() {
-      override fun customizeCellRenderer(table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int) {
-        if (value !is Long) return
-        printValue(value)
-      }
-    }
+    override val renderer: TableCellRenderer = createLongRenderer()
 
     override fun valueOf(item: CalleesListItem.Diff<BaseCallStackElement>?): Long? = item?.newValue
 
